When the new services list is reloaded while a search is typed in, the search stops being applied. The list goes back to showing every service, although the search box still holds the user's text, so what is on screen no longer matches what was asked for. A reload should keep the current search in force and show only the freshly loaded services that match it. With no search text, a reload should still show everything, in the order the server sent it. What counts as a match while typing must not change.

The screen keeps two lists: dataList with everything from the server, and dataListFilter with what the adapter shows. The comment on dataListFilter describes it as a full copy of dataList or the subset matching the current search text. Typing honours that, because onQueryTextChange clears the shown list and refills it from dataList by the typed text. Loading does not: once a reply has been read into dataList, the code runs dataListFilter.addAll(dataList) whatever the search is. The comment there even says that earlier search text is no longer applied after a reload.

The cause is that the search text exists only as the newText parameter of onQueryTextChange. Once that callback returns, nothing in the activity remembers it, so the loading code has nothing to filter by. Reloading does not type anything into the search box, so the callback has no reason to run again and put the shown list right. The user has to change the text to get the filter back.

Take two services, one with service_no "SR98" and one with "SR12", where no other searched field contains "98". Typing "98" leaves only "SR98" in the shown list. If a reload then brings back the same two services, the present addAll puts both in the shown list, under a search that still reads "98". With the search remembered and applied to the loaded data, the reload leaves only "SR98". If the server has since added a service whose phone number contains "98", that one appears as well, which is what someone searching would expect.

I keep the text in a private field, searchText, which starts as an empty string and is set at the top of onQueryTextChange before the length check. The position matters: when the user deletes the search, the callback receives empty text, and the field has to take that value too. Setting it only inside the non-empty branch would leave "98" behind and filter the next reload by a search that is already gone.

The loading code and the typing code must agree on what a match is, so I move the five-field condition into one private function, matchesSearch, and use it in both places. Copying the condition into the response handler would also work, but the two copies could drift apart and bring back this same kind of mismatch. Another option is to hold on to the SearchView and read its query at load time. That ties the loading code to a menu view that may not exist yet when the first load starts, whereas a plain string is always ready.

The matching rule itself stays as it is: the search text and each field are lowercased under the default locale, and a service is kept when service_no, cust_name, cust_ph_no, model_name or issue_category contains the text. Empty text needs no special case on reload, since every string contains the empty string. The first load, and any reload without a search, therefore still shows both "SR98" and "SR12" in dataList order, because filterTo walks the list from front to back and appends what it keeps.

One case looks different afterwards. If a reload returns services but none of them match, the shown list is empty instead of full. That is consistent with typing text that matches nothing, so I leave it alone and add no message for it. The main screen opens this activity through an Intent on its class, and nothing about that changes, since both new members are private. The comment that describes search text being dropped on reload has to be rewritten, because it would become false.

A test should pin down three things: a reload with "98" typed shows only matching services, including ones that are new in the reply; a reload after the text has been cleared shows everything; and a reload with no search ever typed shows everything in server order. A check with mixed-case text, such as "sr98" finding "SR98" both while typing and after a reload, would guard the shared rule.

@@ -68,6 +68,11 @@
      */
     private lateinit var dataListFilter: ArrayList<NewServiceModel>
     /**
+     * The text last reported by the search box, empty when there is no search; kept here so that
+     * a reload can apply the same search to the new data.
+     */
+    private var searchText: String = ""
+    /**
      * Read once in onCreate from the preferences file named by the app_name string, then sent with
      * every request this screen makes.
      */
@@ -140,25 +145,12 @@
 
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Matching is case-insensitive under the default locale and uses substring
-                        // tests on five fields. For example, typing "98" keeps any service whose
-                        // number, name, phone, model or issue contains "98".
-                        if (newText!!.length > 0) {
+                        // Stored before the check, so that clearing the box clears it as well.
+                        searchText = newText!!
+                        if (newText.length > 0) {
                             dataListFilter.clear()
-                            val locale = Locale.getDefault()
-                            val searchedText = newText.lowercase(locale)
                             for (listData in dataList) {
-                                if (listData.service_no.lowercase(locale)
-                                        .contains(searchedText)
-                                    || listData.cust_name.lowercase(locale)
-                                        .contains(searchedText)
-                                    || listData.cust_ph_no.lowercase(locale)
-                                        .contains(searchedText)
-                                    || listData.model_name.lowercase(locale)
-                                        .contains(searchedText)
-                                    || listData.issue_category.lowercase(locale)
-                                        .contains(searchedText)
-                                ) {
+                                if (matchesSearch(listData)) {
                                     dataListFilter.add(listData)
                                 }
                             }
@@ -182,6 +174,22 @@
             item?.isVisible = false
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+
+    /**
+     * Tells whether a service matches searchText. Matching is case-insensitive under the default
+     * locale and uses substring tests on five fields. For example, "98" keeps any service whose
+     * number, name, phone, model or issue contains "98"; empty text keeps every service.
+     */
+    private fun matchesSearch(listData: NewServiceModel): Boolean {
+        val locale = Locale.getDefault()
+        val searchedText = searchText.lowercase(locale)
+        return listData.service_no.lowercase(locale).contains(searchedText) ||
+                listData.cust_name.lowercase(locale).contains(searchedText) ||
+                listData.cust_ph_no.lowercase(locale).contains(searchedText) ||
+                listData.model_name.lowercase(locale).contains(searchedText) ||
+                listData.issue_category.lowercase(locale).contains(searchedText)
     }
 
 
@@ -440,9 +448,9 @@
                                 )
                             }
 
-                            // The shown list starts as a full copy of the loaded data, so any
-                            // earlier search text is no longer applied after a reload.
-                            dataListFilter.addAll(dataList)
+                            // The current search stays in force after a reload; with no search
+                            // text this copies all of the loaded data.
+                            dataList.filterTo(dataListFilter) { matchesSearch(it) }
                             // A new adapter is built on each successful load with this activity as
                             // its click handler, and it replaces any adapter attached before.
                             adapter =
